The two lines of the hollow text element repeat the same work in their setters. The size setters for the upper and lower line each carry their own copy of the proportion-to-pixel conversion, including the fallback to the screen height when no stage is attached. The typeface setters each repeat the same lookup. The default sizes are written as bare numbers in the reset method and again in a comment. Each rule should live in one place, so a change to it cannot reach one line and miss the other. Sizes, typefaces, defaults and the order of calls to the view must stay exactly as they are.

The element keeps an upper and a lower line of hollow text. Almost every property has a pair of setters, one per line, which differ only in the field they write and the view method they call.

For most properties that pairing is harmless, because each setter is just a field assignment and a view call. Two pairs carry real logic, though, and that logic is copied.

The first is the size pair. setSizeAbove and setSizeBelow both take a proportion of the stage height. Both compute the pixel size as the proportion times either the screen height, when getStage() is null, or the stage height. Both then hand the result to the view. The comment that explains the screen-height fallback sits only above the copy in setSizeAbove. Anyone reading setSizeBelow sees the same ternary with no explanation. Anyone changing the base, for example to account for padding or a different fallback, has to find and change both copies by hand.

The second is the typeface pair. setTypefaceAbove and setTypefaceBelow both resolve the int id through TypefaceManager.getInstance(getContext()).getTypeface(type) before passing the Typeface to the view. Again the comment lives in only one of them. It says the id looked up is the same id that save records. The lookup is small, but it is the one place where an id turns into a font. It should exist once.

A third, smaller duplication is in the default sizes. initTextSize calls the setters with the literals 0.03125F and 0.125F. The comment above the MAX/MIN range constants repeats those same numbers to explain that the defaults fall inside the ranges. If someone tunes a default, the comment silently goes stale. Nothing ties the two together.

I want one private helper for the size conversion and one for the typeface lookup. Both line setters will call them. I also want two private constants for the default proportions, used by initTextSize and referred to by name in the range comment.

I considered a bigger restructuring that folds each pair of setters into a single method taking a flag for the upper or lower line. That only moves the branching inside one body; it does not remove any of it. It would also obscure which view method is called for which line. I also considered grouping a line's properties into a small holder object. That clashes with the public fields colorAbove, sizeBelow and so on, which other code may read directly. Keeping the public setters and fields as they are, and pulling out only the shared logic, gives the saving without touching anything a caller sees.

The size helper takes the proportion and returns the absolute size. Inside it I keep the exact expression the setters use today: proportion * (getStage() == null ? ScreenUtils.getScreenHeight() : getStage().getHeight()). I leave the ternary unchanged on purpose and don't cache the stage or the height in a typed local. That way the arithmetic, including any int-to-float promotion, is bit-for-bit what it was. The comment about the fallback and about onAttachStage setting the size again moves onto the helper, where it now covers both lines.

The typeface helper takes the int id and returns the Typeface from TypefaceManager. The comment that the looked-up id is the one save records moves onto it as well. It still calls getContext() on every use. That matches today's behaviour, since both setters call it each time.

For the defaults, I add DEFAULT_TEXT_ABOVE_SIZE at 0.03125F and DEFAULT_TEXT_BELOW_SIZE at 0.125F next to the range constants, and make them private. No other class needs them, and I don't want to widen the public surface of the element. initTextSize uses them. The range comment names them instead of quoting the numbers.

A few things must not change, and each is easy to check. Each size and typeface setter still writes its field first, then calls its view method, then calls setModified(true), in that order. restore relies on that: it calls all the setters and then clears the flag, so the flag must still be set by each of them. The view still receives exactly one setAboveTextSize or setBelowTextSize call per size change, and one setAboveTypeface or setBelowTypeface call per typeface change. onAttachStage still goes through initTextSize and still resets both sizes to the defaults against the newly attached stage.

A worked example shows the sizes come out the same. Take an element attached to a stage 1920 pixels high and call setSizeBelow(0.125F). Today the setter computes 0.125 times 1920, which is 240, and sends 240 to setBelowTextSize. With the helper, the setter stores 0.125 in sizeBelow, the helper evaluates the same product, and the view gets 240 again.

The no-stage case works the same way. A freshly constructed element that has not been attached yet has getStage() null. A call to setSizeAbove(0.03125F) multiplies by ScreenUtils.getScreenHeight() both before and after, so on a 1280-pixel-high screen the view gets 40 in both cases. When the element is attached, initTextSize runs with the default constants, whose values equal the old literals. The reset therefore lands on the same 0.03125 and 0.125 proportions as before.

For typefaces, restoring a model whose typefaceBelow is, say, 3 leads to setTypefaceBelow(3). That stores 3, resolves it through the helper with the same TypefaceManager call as before, and passes the result to setBelowTypeface. save keeps writing the stored id 3 to the model and adding it to typefaceIds, so the saved format does not change.

Callers elsewhere in the program use only the public getters and the setText setters. HollowTextEditorFragment also constructs an element and restores a model onto a stage built with zero width and height. None of those paths depends on where the conversion code lives, and all of them compile unchanged. A test worth adding would attach the element to a stage of known height. It should check that setSizeAbove and setSizeBelow push proportion times height to the view, and that the fields keep the raw proportion. A second case should confirm that after attach both size fields equal the default proportions. A third should check that a typeface id set on either line comes back from the matching getter and is what save puts in the model.

@@ -34,8 +34,14 @@
     public static final float POSITION_BOTTOM = 1F;
 
     /**
-     * The defaults set in initTextSize fall inside these ranges: 0.03125 for the upper line and
-     * 0.125 for the lower line.
+     * The sizes initTextSize applies, as fractions of the stage height.
+     */
+    private static final float DEFAULT_TEXT_ABOVE_SIZE = 0.03125F;
+    private static final float DEFAULT_TEXT_BELOW_SIZE = 0.125F;
+
+    /**
+     * DEFAULT_TEXT_ABOVE_SIZE falls inside the upper-line range and DEFAULT_TEXT_BELOW_SIZE inside
+     * the lower-line range.
      */
     public static final float MAX_TEXT_BELOW_SIZE = 0.25F;
     public static final float MIN_TEXT_BELOW_SIZE = 0.0625F;
@@ -91,8 +97,8 @@
     }
 
     private void initTextSize() {
-        setSizeAbove(0.03125F);
-        setSizeBelow(0.125F);
+        setSizeAbove(DEFAULT_TEXT_ABOVE_SIZE);
+        setSizeBelow(DEFAULT_TEXT_BELOW_SIZE);
     }
 
     public int getColorAbove() {
@@ -246,17 +252,13 @@
 
     public void setSizeAbove(float proportion) {
         sizeAbove = proportion;
-        // Without a stage the screen height is used instead, so a size set before attach uses a
-        // different base until onAttachStage sets it again.
-        float absoluteSize = proportion * (getStage() == null ? ScreenUtils.getScreenHeight() : getStage().getHeight());
-        contentView.setAboveTextSize(absoluteSize);
+        contentView.setAboveTextSize(toAbsoluteSize(proportion));
         setModified(true);
     }
 
     public void setSizeBelow(float proportion) {
         sizeBelow = proportion;
-        float absoluteSize = proportion * (getStage() == null ? ScreenUtils.getScreenHeight() : getStage().getHeight());
-        contentView.setBelowTextSize(absoluteSize);
+        contentView.setBelowTextSize(toAbsoluteSize(proportion));
         setModified(true);
     }
 
@@ -274,16 +276,30 @@
 
     public void setTypefaceAbove(int type) {
         typefaceAbove = type;
-        // The int id is looked up through TypefaceManager, and that same id is what save records.
-        Typeface typeface = TypefaceManager.getInstance(getContext()).getTypeface(type);
-        contentView.setAboveTypeface(typeface);
+        contentView.setAboveTypeface(resolveTypeface(type));
         setModified(true);
     }
 
     public void setTypefaceBelow(int type) {
         typefaceBelow = type;
-        Typeface typeface = TypefaceManager.getInstance(getContext()).getTypeface(type);
-        contentView.setBelowTypeface(typeface);
-        setModified(true);
+        contentView.setBelowTypeface(resolveTypeface(type));
+        setModified(true);
+    }
+
+    /**
+     * Turns a size stored as a fraction of the stage height into pixels for either line. Without
+     * a stage the screen height is used instead, so a size set before attach uses a different base
+     * until onAttachStage sets it again.
+     */
+    private float toAbsoluteSize(float proportion) {
+        return proportion * (getStage() == null ? ScreenUtils.getScreenHeight() : getStage().getHeight());
+    }
+
+    /**
+     * Looks up the int id through TypefaceManager for either line; that same id is what save
+     * records.
+     */
+    private Typeface resolveTypeface(int type) {
+        return TypefaceManager.getInstance(getContext()).getTypeface(type);
     }
 }
